The exam store can mark a single row as sent, but it has no idea of a queue of exams still waiting to go out. Anyone who wants to send pending results must pull every row through getExams, filter on the send flag by hand and then mark rows one at a time. Nothing keeps a batch of marks together, and sent rows pile up forever. The store should list unsent exams in insertion order, count them cheaply, mark a whole batch as sent at once and clear out rows that have already been sent.

Today the class offers four operations on the exams table: addExam inserts a row with every column filled, removeExam deletes one row by id, getExams returns a cursor over every row and column with no selection and no ordering, and updateExam sets send to true for one id. The header comment says so directly: rows are addressed by their autoincrement id, and the only change after insertion is marking a row as sent. The send column exists to track whether an exam has gone out, yet no method selects rows by it. Selecting by it is left entirely to callers.

That pushes the core job of this class outward. Any code that wants to send pending exams must open the full cursor, read KEY_SEND on each row, collect the ids where it is 0, and then call updateExam once per id. Each of those calls is its own implicit transaction. If the process dies halfway through a batch, some exams are marked and some are not, and nothing ties the marks to one unit of work. Rows marked as sent also never leave the table unless a caller removes them one id at a time.

I want the store itself to treat unsent exams as a queue. Reading should mean asking for pending exams and getting them oldest first. Counting should not require walking a cursor. Marking a batch as sent should happen atomically. There should also be one call that clears out everything already sent.

The selection needs care. The comment on DATABASE_CREAZIONE already explains that SQLite keeps the boolean columns as integers, so a cursor yields 0 or 1 for send, out_of_range and primary. The test pins this down by reading getInt on KEY_SEND and expecting 1 for the updated row and 0 for the other. addExam always puts a boolean into send, so no row is inserted with a null there. A selection of send = 0 finds exactly the pending rows, and send = 1 finds the sent ones. I keep both selections as package-level constants next to the key names, following the static final String style of the other constants, so the strings are written once.

The column list for getExams is currently an inline array literal of all ten keys, including the quoted KEY_PRIMARY. The pending query must return exactly the same columns, or code that reads one cursor could not read the other. I lift that array into a shared ALL_COLUMNS constant and have getExams use it. Its result does not change: same table, same columns in the same order, null selection, null ordering.

For ordering pending rows I use KEY_ID ascending. The id column is integer primary key autoincrement, so ids grow with insertion, and ascending id means oldest insertion first. I could order by KEY_DATE instead, but that column is free text filled by the caller, and nothing in this class promises a sortable format. Ordering on it could interleave exams in a surprising way. The id is the one order this table guarantees.

For counting I use DatabaseUtils.queryNumEntries with the table and the pending selection. It runs a count in SQLite and returns a long, so no cursor has to be created and closed just to learn how many exams are waiting. It needs a new import of android.database.DatabaseUtils. That class is part of the same android.database package the file already imports Cursor and SQLException from.

The batch mark is the part that needs the most thought. The obvious shortcut from the existing code would be an IN clause built from the ids. I prefer to reuse the exact predicate updateExam already uses, KEY_ID plus "=" plus the id, inside a loop wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps the where-clause identical to the single-row path, which is already trusted. It avoids building an arbitrarily long IN list. It also gives atomicity: if any update throws, endTransaction runs without the success mark and every update in the batch is rolled back. The result is the sum of the counts returned by update. An empty array runs an empty transaction and returns 0.

A few edge cases follow from how update counts rows. An id with no matching row contributes 0, so a batch containing a deleted id still marks the rest and reports fewer than the array length. A row that is already sent still matches the id predicate, so it is counted again, and so is an id that appears twice in the array. The method comment says the result counts matched rows, including ones already sent. That way no caller reads it as "newly sent". updateExam stays exactly as it is, still returning a boolean for a single id, so existing callers behave the same.

removeSentExams is a single delete with the sent selection. It returns the number of rows removed and leaves every pending exam in place. It does not touch removeExam, which still deletes one row by id and returns whether it existed.

Take the rows the test builds as an example: glucose and cholesterol, both added with send false. Under the present lines, a caller looking for pending exams gets both rows from getExams in unspecified order and must check KEY_SEND on each. Under the new lines, getPendingExams returns both, glucose first because its id is lower, and countPendingExams returns 2. After updateExam on glucose, getPendingExams returns only the cholesterol row, countPendingExams returns 1, and removeSentExams deletes glucose and returns 1. getExams then holds just cholesterol, which matches what the test already expects after removeExam.

A second example is updateExams called with the ids of both rows plus an id that was never inserted. It returns 2, and afterwards countPendingExams is 0. Called with an empty array, it returns 0 and changes nothing.

Comments have to follow. The header comment should describe the queue, since the old claim about the only change after insertion now covers batches too. The comment on DATABASE_CREAZIONE mentions getExams as the source of 0 or 1 values, and it should name the pending cursor as well and state that a waiting exam has send equal to 0, since the new selections rest on that. Nothing about the schema, the database name or the version changes, so stored data is read exactly as before and onUpgrade is never triggered by this work.

A test should pin the ascending id order of getPendingExams and show that a sent row disappears from it. It should check that countPendingExams agrees with the cursor count. It should check the returned count of updateExams when the batch includes a missing id, and that removeSentExams removes only sent rows. Ideally it should also show that when an update inside the batch throws, no row in that batch ends up marked.

@@ -3,13 +3,16 @@
  * nested SQLiteOpenHelper that creates the table on first open. open() must run before addExam,
  * removeExam, getExams or updateExam, because db stays null until then; close() releases the
  * helper. Rows are addressed by their autoincrement id, and the only change made after insertion
- * is marking a row as sent.
+ * is marking rows as sent. Exams not yet sent form a queue: getPendingExams lists them oldest
+ * first, countPendingExams tells how many are waiting, updateExams marks a whole batch as sent in
+ * one transaction and removeSentExams clears out the rows that have already gone.
  */
 package tellavan.milklab.com.tellavan_pt;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +34,18 @@
      */
     static final String KEY_PRIMARY = "\"primary\"";
 
+    /**
+     * Every column of the table, in the order getExams and getPendingExams return them.
+     */
+    static final String[] ALL_COLUMNS = new String[] {KEY_ID, KEY_SEND, KEY_VALUE, KEY_TEST, KEY_OUT_OF_RANGE, KEY_DATE, KEY_RANGE, KEY_KEY, KEY_UNIT, KEY_PRIMARY};
+
+    /**
+     * Selections on the send flag, which is stored as 0 until the exam is marked as sent and as 1
+     * afterwards.
+     */
+    static final String PENDING_SELECTION = KEY_SEND + "=0";
+    static final String SENT_SELECTION = KEY_SEND + "=1";
+
     static final String TAG = "ExamDB";
 
     static final String DATABASE_NOME = "TellavanDB";
@@ -41,8 +56,9 @@
     static final int DATABASE_VERSIONE = 1;
 
     /**
-     * SQLite stores the boolean columns as integers, so a Cursor from getExams yields 0 or 1 for
-     * send, out_of_range and primary.
+     * SQLite stores the boolean columns as integers, so a Cursor from getExams or getPendingExams
+     * yields 0 or 1 for send, out_of_range and primary, and an exam still waiting to be sent has
+     * send equal to 0.
      */
     static final String DATABASE_CREAZIONE = "CREATE TABLE " + DATABASE_TABELLA + " (" + KEY_ID + " integer primary key autoincrement, " +
             KEY_SEND +" boolean, " +
@@ -134,7 +150,22 @@
     public Cursor getExams() {
 
         // Returns every row and column in no set order; the caller reads and closes the cursor.
-        return db.query(DATABASE_TABELLA, new String[] {KEY_ID, KEY_SEND, KEY_VALUE, KEY_TEST, KEY_OUT_OF_RANGE, KEY_DATE, KEY_RANGE, KEY_KEY, KEY_UNIT, KEY_PRIMARY}, null, null, null, null, null);
+        return db.query(DATABASE_TABELLA, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the exams whose send flag is still false, oldest insertion first, with the same
+     * columns as getExams; the caller reads and closes the cursor.
+     */
+    public Cursor getPendingExams() {
+        return db.query(DATABASE_TABELLA, ALL_COLUMNS, PENDING_SELECTION, null, null, null, KEY_ID + " ASC");
+    }
+
+    /**
+     * Counts the exams whose send flag is still false, without building a cursor.
+     */
+    public long countPendingExams() {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABELLA, PENDING_SELECTION);
     }
 
     /**
@@ -145,4 +176,34 @@
         args.put(KEY_SEND, true);
         return db.update(DATABASE_TABELLA, args, KEY_ID + "=" + rowIndex, null) > 0;
     }
+
+    /**
+     * Sets send to true for every given id inside one transaction, so either the whole batch is
+     * marked or, if an update throws, none of it is. Ids with no row are skipped. The result counts
+     * every row matched, including rows that were already sent and ids given more than once; an
+     * empty array gives 0.
+     */
+    public int updateExams(long[] rowIndexes) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_SEND, true);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (long rowIndex : rowIndexes) {
+                updated += db.update(DATABASE_TABELLA, args, KEY_ID + "=" + rowIndex, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes every exam whose send flag is true and returns how many rows went; exams still
+     * waiting to be sent are kept.
+     */
+    public int removeSentExams() {
+        return db.delete(DATABASE_TABELLA, SENT_SELECTION, null);
+    }
 }
